When the course detail page fails to load, nothing this page records says which course was requested, or whether the page was opened without a usable id at all. Make both situations recognisable from the device log, without changing what the user sees.

Today getIntentData takes whatever getStringExtra returns and stores it in objectId. The comment above it already admits that an absent extra becomes a null handed on to requestCourse. When a request fails, onError closes the wait dialog and gives from and the throwable to resultErrorHelper, but objectId is not among the arguments. A bad launch and a genuine load failure therefore look alike from here, and the helper cannot name the course even if it does its own logging.

I want one message at each of those points. A warning belongs in getIntentData because the launching intent is at hand there. An error belongs in onError, just before the helper runs, because the page knows the id and the helper is not passed it. Putting the id into the helper's arguments would touch a signature that other screens probably share. Finishing the page on a missing id would alter behaviour, so the request still goes out as it does now.

An empty id is probably as useless as a null one, so both trigger the warning, and the printed value tells them apart. With no extra, the present code silently stores null; afterwards it still stores null but warns with objectId=null and the intent. With an id of "42", the launch stays quiet. If that request then fails with from equal to 1 before any course has arrived, the error reads objectId=42, from=1, course received=false, along with the throwable. At present that same failure reaches only the helper.

I build the messages by concatenation and pass an empty argument array, so a percent sign in an id or in the throwable's text should not be taken for a format specifier. A test should pin down that null and empty ids each warn, that an ordinary id does not, and that onError still closes the dialog and calls the helper with the same arguments.

@@ -114,6 +114,12 @@
 		// getStringExtra gives null when the extra is absent, and requestCourse then receives that
 		// null.
 		objectId = getIntent().getStringExtra(INTENT_EXTRA_OBJECT);
+		if (objectId == null || objectId.isEmpty()) {
+			// Logged at launch, while the intent is at hand; a later request failure would not
+			// show that the id was never there. The request is still sent.
+			Logger.w("Course page opened without a usable id, objectId=" + objectId
+					+ ", intent=" + getIntent(), new Object[0]);
+		}
 	}
 
 	@Override
@@ -128,6 +134,15 @@
 	@Override
 	public void onError(Throwable throwable, int from) {
 		hideWaitDialog();
+		// The helper is not given the course id, so the failure is logged here together with it.
+		// The values are joined in rather than passed as format arguments, so a percent sign in
+		// them is printed as it stands.
+		String message = "Course page request failed, objectId=" + objectId
+				+ ", from=" + from
+				+ ", course received=" + (course != null);
+		Logger.e(throwable, message, new Object[0]);
+
+		// Showing the failure to the user stays with the helper.
 		resultErrorHelper.handler(this, null, null, from, throwable);
 	}
 
